Finding out how many devices hang off a motherboard means walking every connection and summing its device lists, and that walk throws when the connections list is null, which the constructor allows. Callers need that total directly, with a null list reading as zero.

The class holds the whole board-to-device tree: a list of connections, each listing its attached devices. Yet it offers no question about that tree beyond handing out the raw list. A caller that wants the device total has to stream over getConnections() and sum each connection's getDevices().size() itself. The constructor stores the connections argument by reference, and a null argument leaves the field null. In that case the caller's own stream fails with a NullPointerException instead of reporting an empty board.

I want a read-only getDeviceCount() on the motherboard, next to the connections accessors. I considered making the constructor swap a null argument for an empty list. That would change what getConnections() returns today, and the constructor's comment documents the null behaviour on purpose, so I leave storage alone. The count itself tolerates the gaps instead. A null connections list gives zero. A null connection, or a connection whose device list is null, adds nothing. A plain loop with null checks keeps the file's style and needs no new imports. The count reads getDevices() twice per connection, which is harmless for a DTO getter.

The constructor's comment should say how the new count behaves when the list is null, so I extend that sentence. Nothing existing changes. getConnections() still returns the same reference, and the other getters and setters are untouched, so the current sums over getConnections() in the tests behave as before.

Examples: a board built with a single connection carrying one device gives 1 from getDeviceCount(). That equals the stream sum the test computes today. A board with connections holding 2 and 3 devices gives 5. A board built with null connections gives 0, where the hand-written stream throws. Tests should pin all three, plus a list containing a null connection, which should be skipped rather than fail.

@@ -27,7 +27,8 @@
 
 	/**
 	 * As the only constructor, it requires every field up front. The connections list is stored by
-	 * reference, replacing the empty default, and a null argument leaves it null.
+	 * reference, replacing the empty default, and a null argument leaves it null; the device count
+	 * then reads as zero rather than failing.
 	 */
 	public MotherboardDTO( UUID uuid, int version, String reference, SocketType socketType, UUID manufacturerUuid, MotherboardType motherboardType, List<MotherboardConnectionDTO> connections ) {
 		this.uuid = uuid;
@@ -91,6 +92,23 @@
 		return this.connections;
 	}
 
+	/**
+	 * Counts the devices attached across all connections of this board. A null connections list,
+	 * a null connection or a connection without a device list contributes nothing.
+	 */
+	public int getDeviceCount() {
+		if ( this.connections == null ) {
+			return 0;
+		}
+		int count = 0;
+		for ( MotherboardConnectionDTO connection : this.connections ) {
+			if ( connection != null && connection.getDevices() != null ) {
+				count += connection.getDevices().size();
+			}
+		}
+		return count;
+	}
+
 	public void setConnections( List<MotherboardConnectionDTO> connections ) {
 		this.connections = connections;
 	}
